Several behaviours of the translator screens are checked only in the single simplest case. The language search is tried with one upper-case query. The swap is done once. The heart is tested only with the default English and Hindi sides, and only for one add followed by one remove. Paste is checked with spaces only. On the favourites list, only one row is spoken. The focus checks also build raw touch events inline and never recycle them. The tests should cover these neighbouring cases too, so that regressions in search, swapping, favouriting and speaking are caught. Each touch should be sent through one tidy, reusable step.

The test class drives the translator screen and the favourites screen through their views. Most behaviours get exactly one probe. The search test types "AR", expects Marathi and Gujarati, taps Gujarati and clears the search. The swap is clicked once with spinners at positions 0 and 1. The heart is tapped twice with the default sides. Any of these can break in a way the single probe would not notice. The filter could stop ignoring case for lower-case input. A query could leave stale rows behind. A second swap could fail to restore the original state. The heart could hard-code the Hindi side instead of reading the spinner.

Before adding cases, I want one small piece of infrastructure. The focus part of textToolsWorkOnQueryAndResult dispatches MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0) inline twice and never recycles the events. I plan to add more touches, so copying that expression again would spread the leak. I will add a private static touchDown(View) next to openWith and clip. It obtains the same ACTION_DOWN at (1, 1), dispatches it to the view and recycles it in a finally block. This needs an import of android.view.View. Both existing touch lines will use the helper, which keeps them behaviourally identical. The helper only sends what those lines already send.

For paste, the existing check proves that "  pasted  " becomes "pasted", but spaces are the only padding tried. I will add a clip of "\n\tagain\t\n". Today's visible behaviour already replaces "kept" with "pasted", so the expected query afterwards is "again", not "pastedagain". That pins down both trimming of tabs and line breaks and replacement rather than appending. Then a blank clip of "\n\t " must give the known "Clipboard text is empty" toast and leave "again" untouched. The loop above only proves that refusals keep the very first query. This shows a refusal after a successful paste behaves the same.

For swap, I considered asserting the texts after a second click as well. However, the test reads resultText in some places and outputText in others. From these lines alone I cannot be sure whether a second swap draws from the same field the first one wrote. The spinner part is unambiguous. After the first swap, from is 1 and to is 0. A second click must bring from back to 0 and to back to 1. That round trip is what I will assert. It catches a swap that only copies one direction. Nothing after the swap depends on the spinner positions, and the later clear check only concatenates inputText and outputText, so this does not disturb the rest of the test.

For the focus toggles, I will keep the two existing assertions through the helper. I will add repeated touches: a second ACTION_DOWN on resultText keeps the query locked, and a second one on the query keeps it unlocked. The present comment says a touch on resultText "locks the query again" and one on the query "unlocks it". Repeated touches check that these are settings, not flips. If the handler toggled, the second touch would undo the first, and these cases would fail.

The search filter is described as a case-insensitive substring match. The test only uses capitals, so I will type "ar" and expect the same Marathi, Gujarati list in the same order. "hindi" should give exactly ["Hindi"]. Hindi is one of the defaults, so it is in the list, and no other language name plausibly contains that substring. "zzz" should give an empty filteredLanguages. After idle(), the RecyclerView should hold no child rows. That guards against a filter that empties the backing list without notifying the adapter. These go just before the existing search.setText("") line, so the final check that clearing restores all 10 languages still runs last. It now also proves recovery from an empty result.

For the heart, the current test adds and removes once. I will add a third tap on the same water/pani pair. It should set isFavorite back to true and store exactly one row matching all four columns again. That shows removal leaves nothing behind that blocks a later add, and that re-adding does not duplicate. A fourth tap then removes it, so the test still ends with an empty table. The existing count of 0 with no selection stays in place as the final assertion.

The larger gap is that the stored sides are only ever English and Hindi, which are also the defaults. A heart that wrote the literal "Hindi" would pass today. I will add a separate test, heartStoresTheLanguagesPickedAtTheTimeOfTheTap. It opens with "water", sets resultText to "paani", searches "guj", idles, and taps row 0. From the existing search test I know tapping a row sets toSpinner, and "guj" should leave Gujarati alone at row 0. The test asserts toSpinner shows "Gujarati" before favouriting, so a wrong row fails loudly at the right place. One heart tap should then leave exactly one row with fromLang 'English', fromText 'water', toLang 'Gujarati' and toText 'paani', and zero rows with toLang 'Hindi'. A second tap removes it. Because Robolectric gives each test fresh storage, starting counts are zero, as the header comment states.

A worked example shows the difference. Today, a heart that ignored the to spinner and always saved Hindi would pass heartAddsAndRemovesTheFavourite, because the Hindi selection matches. Under the new test, that bug gives a Gujarati count of 0 and a Hindi count of 1, and both assertions fail. Correct code gives 1 and 0. Similarly, a search that compared case-sensitively against upper-cased input would pass "AR" but turn "ar" into an empty list instead of Marathi, Gujarati.

On the favourites screen, only row 1 is spoken. That first click happens before the engine reports ready, and onInit(SUCCESS) is then called by hand. After that, I will build row 0 with getView and click its rowSpeak. Its last spoken text should be "pani". This checks two things: each row speaks its own translation rather than a fixed position, and a tap on an already-ready engine speaks immediately. I read the engine from the same adapter field the test already uses.

I am not adding a cancelled-recognizer case to the mic test. Its handling of RESULT_CANCELED is not shown by anything I can lean on here, so any assertion would be a guess. The same goes for the exact rate passed to the engine, because the shadow accessor used in the file reports only the spoken text.

Everything new calls only what the file already uses: click, idle, open, ShadowToast, DatabaseUtils.queryNumEntries on favoriteDb.getReadableDatabase(), and the RecyclerView and spinner accessors. The only additions are the View import and touchDown. No existing assertion is loosened or removed. The two inline touch events become helper calls that dispatch the identical event. Comments that described the inline touches stay accurate, and I will word the new ones to state only what the assertions check.

@@ -27,6 +27,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -59,6 +60,19 @@
         // getPrimaryClip returns null when nothing was copied, so call this only after a copy is
         // expected to succeed.
         return ((ClipboardManager) activity.getSystemService(ClipboardManager.class)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Dispatches a single ACTION_DOWN at (1, 1) to the view, the event the focus toggles react to,
+     * and recycles it afterwards so repeated touches do not leak events.
+     */
+    private static void touchDown(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
     }
 
     @Test
@@ -85,6 +99,16 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "  pasted  "));
         click(screen, R.id.paste);
         assertEquals("pasted", screen.inputText.getText().toString());
+        // Tabs and line breaks count as padding too, and a later paste replaces the query rather
+        // than appending to it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "\n\tagain\t\n"));
+        click(screen, R.id.paste);
+        assertEquals("again", screen.inputText.getText().toString());
+        // A refused paste after a successful one still leaves the pasted query in place.
+        clipboard.setPrimaryClip(ClipData.newPlainText("blank", "\n\t "));
+        click(screen, R.id.paste);
+        assertEquals("Clipboard text is empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("again", screen.inputText.getText().toString());
     }
 
     @Test
@@ -117,6 +141,10 @@
         assertEquals("hello", screen.outputText.getText().toString());
         assertEquals(1, screen.fromSpinner.getSelectedItemPosition());
         assertEquals(0, screen.toSpinner.getSelectedItemPosition());
+        // A second swap must trade the selections back, so swap is not a one-way copy.
+        click(screen, R.id.swap);
+        assertEquals(0, screen.fromSpinner.getSelectedItemPosition());
+        assertEquals(1, screen.toSpinner.getSelectedItemPosition());
 
         click(screen, R.id.done);
         assertFalse(screen.inputText.isFocusable());
@@ -124,9 +152,14 @@
         assertTrue(screen.inputText.isFocusable());
         // An ACTION_DOWN on resultText alone locks the query again, and one on the query unlocks
         // it.
-        screen.resultText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touchDown(screen.resultText);
         assertFalse(screen.inputText.isFocusable());
-        screen.inputText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A repeated touch keeps the lock instead of flipping it back.
+        touchDown(screen.resultText);
+        assertFalse(screen.inputText.isFocusable());
+        touchDown(screen.inputText);
+        assertTrue(screen.inputText.isFocusable());
+        touchDown(screen.inputText);
         assertTrue(screen.inputText.isFocusable());
 
         click(screen, R.id.clear);
@@ -166,6 +199,16 @@
         // Row 1 is Gujarati; tapping it sets the to spinner.
         list.getChildAt(1).performClick();
         assertEquals("Gujarati", screen.toSpinner.getSelectedItem());
+        // Lower case gives the same match in the same order, since the filter ignores case.
+        search.setText("ar");
+        assertEquals(Arrays.asList("Marathi", "Gujarati"), screen.filteredLanguages);
+        search.setText("hindi");
+        assertEquals(Arrays.asList("Hindi"), screen.filteredLanguages);
+        // A query that matches nothing empties the list, and once laid out no rows remain.
+        search.setText("zzz");
+        assertTrue(screen.filteredLanguages.isEmpty());
+        idle();
+        assertEquals(0, list.getChildCount());
         search.setText("");
         assertEquals(10, screen.filteredLanguages.size());
     }
@@ -205,6 +248,39 @@
         // stored.
         assertEquals(1, DatabaseUtils.queryNumEntries(screen.favoriteDb.getReadableDatabase(), "translatorFav",
                 "fromLang = 'English' AND fromText = 'water' AND toLang = 'Hindi' AND toText = 'pani'"));
+        click(screen, R.id.imgHeart);
+        assertFalse(screen.isFavorite);
+        assertEquals(0, DatabaseUtils.queryNumEntries(screen.favoriteDb.getReadableDatabase(), "translatorFav"));
+        // Removal is not final: a third tap stores the same pair again, once, and a fourth removes
+        // it.
+        click(screen, R.id.imgHeart);
+        assertTrue(screen.isFavorite);
+        assertEquals(1, DatabaseUtils.queryNumEntries(screen.favoriteDb.getReadableDatabase(), "translatorFav",
+                "fromLang = 'English' AND fromText = 'water' AND toLang = 'Hindi' AND toText = 'pani'"));
+        click(screen, R.id.imgHeart);
+        assertFalse(screen.isFavorite);
+        assertEquals(0, DatabaseUtils.queryNumEntries(screen.favoriteDb.getReadableDatabase(), "translatorFav"));
+    }
+
+    @Test
+    public void heartStoresTheLanguagesPickedAtTheTimeOfTheTap() {
+        TextLangaugeActivity screen = openWith("water");
+        screen.resultText.setText("paani");
+        // Picking Gujarati through the search list moves the to side away from the Hindi default.
+        EditText search = screen.findViewById(R.id.languageSearch);
+        search.setText("guj");
+        idle();
+        RecyclerView list = screen.findViewById(R.id.languageList);
+        list.getChildAt(0).performClick();
+        assertEquals("Gujarati", screen.toSpinner.getSelectedItem());
+
+        click(screen, R.id.imgHeart);
+        assertTrue(screen.isFavorite);
+        // The stored row must carry the picked side, and nothing may be saved under the default.
+        assertEquals(1, DatabaseUtils.queryNumEntries(screen.favoriteDb.getReadableDatabase(), "translatorFav",
+                "fromLang = 'English' AND fromText = 'water' AND toLang = 'Gujarati' AND toText = 'paani'"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(screen.favoriteDb.getReadableDatabase(), "translatorFav",
+                "toLang = 'Hindi'"));
         click(screen, R.id.imgHeart);
         assertFalse(screen.isFavorite);
         assertEquals(0, DatabaseUtils.queryNumEntries(screen.favoriteDb.getReadableDatabase(), "translatorFav"));
@@ -228,6 +304,10 @@
         // checked.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("aag", ((ShadowTextToSpeech) shadowOf(tts)).getLastSpokenText());
+        // With the engine ready, row 0 speaks its own translation straight away rather than row
+        // 1's.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.rowSpeak).performClick();
+        assertEquals("pani", ((ShadowTextToSpeech) shadowOf(tts)).getLastSpokenText());
 
         click(screen, R.id.deleteAll);
         // The negative button keeps both rows; the positive one deletes every row and empties the
